Cancelled withdrawals show a transaction id, but users can't copy it from the list. The only way to quote it to support about a refund is to retype it by hand, which is error-prone for long ids. Long-pressing a row should put that row's transaction id on the clipboard and briefly confirm it. Rows without an id should do nothing.

Today the adapter only displays data. `MyViewHolder` looks up its five text views once and attaches nothing to `itemView`. `onBindViewHolder` writes `getTxn_id()` into `lblTxnId` along with the amount, status, date and time. A plain TextView in a list row is not selectable, so a long press does nothing. The one value a user would need to repeat elsewhere, the transaction id of a cancelled withdrawal, cannot be taken out of the screen.

I want the gesture to belong to the row, so I attach a long-click listener to `itemView` inside the holder's constructor. Binding happens once per recycle; registering the listener once per holder does not. The listener cannot capture the bound data object, because holders are reused. Instead it resolves `getAdapterPosition()` at the moment of the press and reads `arrData.get(position)`. Since `arrData` is read live, this matches what `onBindViewHolder` last drew as long as callers keep notifying, which the existing comment already requires. I read the id from the model rather than from `lblTxnId.getText()`. The model value is the source of truth, and it does not depend on what the label currently shows. I use a long press rather than a plain tap, so an ordinary tap stays free for whatever the screen might want later.

The copy goes through the platform `ClipboardManager`, fetched from the adapter's existing `context` with `Context.CLIPBOARD_SERVICE`. The value is stored as `ClipData.newPlainText` with a "Transaction ID" label, and a short `Toast` confirms it. That needs three new imports: `ClipData` and `ClipboardManager` next to the existing `Context` import, and `Toast` after `TextView`. Those imports sit close enough together to change as one block. Nothing else in the file changes. The constructor signature, the holder's field names and the bound texts all stay as they are, so existing callers are unaffected.

There are three edge cases. During a removal animation the position can be `RecyclerView.NO_POSITION`, and indexing the list with it would throw, so the listener returns false there. A row whose `getTxn_id()` is null or empty has nothing useful to copy, so it also returns false and shows no toast. `getTxn_id()` is probably a String, given how it is passed to `setText`, and the null and empty checks assume that. If the system service lookup yields null, the listener returns false rather than crashing. Returning true only after a real copy means that when nothing happened, the press is not consumed, and any parent handling still applies.

Take a row bound with txn id "TXN48213". Today a long press leaves the clipboard untouched and shows nothing. Afterwards the clipboard holds "TXN48213" and the toast reads "Transaction ID copied". For a row whose id is null, the label still shows nothing, and now the long press is also ignored instead of copying an empty clip. A test should cover several things. A long press on a bound row should place exactly the model's id on the primary clip. Null and empty ids should leave the clipboard unchanged. After the list is modified and notified, pressing a row should copy the id of the item now at that position, not a stale one.

@@ -6,11 +6,14 @@
  */
 package com.games.jistar.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +74,28 @@
             lblStatus = itemView.findViewById(R.id.lblStatus);
             lblDate = itemView.findViewById(R.id.lblDate);
             lblTime = itemView.findViewById(R.id.lblTime);
+
+            // A long press copies the row's transaction id so it can be quoted elsewhere.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String txnId = arrData.get(position).getTxn_id();
+                    if (txnId == null || txnId.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", txnId));
+                    Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
